The countdown button offers little control beyond start and stop. Its length is fixed at 1.5 seconds. It cannot be held and continued: stopping throws away the progress and drops the finish listener. Callers also cannot ask how much time is left. Worse, the animation keeps running after the view leaves the window, so onFinish can still fire for a screen that is already gone.

The countdown should have a settable length, pause and resume that keep both the progress and the finish callback, and a way to read the remaining time. It should also end quietly when the view is detached.

Today the view builds one `ValueAnimator` from 0 to 360 the first time `start()` runs, and `onMeasure` triggers that on the first layout pass. Its duration comes from `durtion`, which is fixed at 1500 and has no setter. `stop()` cancels the animator. The `onAnimationCancel` callback clears `finishListerner`, so the `onAnimationEnd` that Android sends right after a cancel finds nothing to call. That design is sound for a plain stop. The view has nothing else to control it with.

I see three concrete gaps. First, the length cannot be changed, so a splash screen that wants three or five seconds has to copy the class. Second, nothing sits between running and stopped. A caller that wants to hold the countdown, for example while a dialog is up, can only call `stop()`. That loses the position and throws away the one-shot finish listener, so a later `start()` sweeps from 0 and never reports the end unless the listener is set again. Third, nothing stops the animator when the view is detached. If the welcome screen closes half-way through, the animator keeps running for the rest of the duration and keeps calling `postInvalidate()` on a view that is off screen. It then calls `onFinish()`, which on the welcome screen probably starts the next activity, after the user has already left.

For the length I keep the existing field and add `setCountDownDuration(long)` and `getCountDownDuration()`. I avoid `setDuration`, because those names sit next to View's own API and could confuse readers. Non-positive values throw `IllegalArgumentException`, because a zero or negative sweep has no sensible meaning. The new value is applied inside `start()` just before `animator.start()`, not when the animator is built. That way a change made while a countdown is running or paused does not rewrite the timing of that run; it takes effect from the next start. The first start happens on the first measure, and an activity probably sets the value in `onCreate`, before any layout. A value set right after creation therefore applies to the very first countdown. Because `start()` now always sets the duration, the `setDuration` call at construction is redundant, and I drop it.

Pause is the interesting part. `ValueAnimator` has its own `pause()`/`resume()`, but only from API 19, and I do not want to rely on the module's minimum SDK without checking it. I can build the same behaviour from calls that have been there since the animator API first appeared. `pause()` records `getCurrentPlayTime()` in `pausedPlayTime`, sets `paused`, and cancels the animator. `resume()` calls `animator.start()` and then `setCurrentPlayTime(playTime)` to seek back. The ring needs nothing extra while paused: `angle` simply keeps the last value the update listener wrote, and no new update arrives.

The catch is that cancelling for a pause runs the same callbacks as a real stop. `onAnimationCancel` would clear the finish listener, and `onAnimationEnd` would then fire `onFinish` if the listener survived. I add a short-lived `pausing` flag, set only around the `cancel()` call inside `pause()`. `cancel()` runs both callbacks synchronously for a started animator. With the flag set, `onAnimationCancel` leaves the listener alone and `onAnimationEnd` returns early. Outside that window both callbacks behave exactly as they do today, so a plain `stop()` still never reaches `onFinish`, and a natural end still fires it once and clears it.

Take the default duration of 1500 ms, paused at a play time of 600. Today the nearest option is `stop()`: the listener is cleared, the ring keeps its angle until the next start, and `start()` replays a full 1500 ms sweep from 0 with no finish callback. With the new lines, `getRemainingTime()` returns 1500 − 600 = 900 while paused. `resume()` seeks back to 600 ms and the sweep runs its last 900 ms. `onFinish` then fires, because the listener was never touched.

`stop()` needs one more case. When the countdown is paused, the animator is no longer started, so `cancel()` fires no callback and the listener would survive the stop. If `paused` is set, `stop()` therefore clears the paused state and `finishListerner` itself. Stopping a paused countdown then behaves like stopping a running one. I clear the listener only in the paused case. A `stop()` before the first start still leaves it alone, which keeps today's behaviour for a caller that stops before layout and then starts.

`start()` also has to settle what happens when called while paused. The animator is not started at that point, so the existing `isStarted()` guard lets it through. I make it an explicit restart: it drops `paused` and `pausedPlayTime` and sweeps from 0. `resume()` is the one way to carry on from the saved point. The comment about replaying after stop gets extended to say so. `pause()` does nothing when the animator is null or not started, including before the first measure, and `resume()` does nothing unless `paused` is set. Repeated calls are therefore harmless. A paused view that is measured again is not restarted, because `onMeasure` only starts when `animator` is null.

`getRemainingTime()` reports the full `durtion` before the animator exists, because nothing has begun yet. It reports duration minus the saved play time while paused, and duration minus `getCurrentPlayTime()` while started, both clamped at 0. It reports 0 once a countdown has finished or been stopped. It reads the animator's own duration where one exists, so a pending `setCountDownDuration` does not distort the figure for the run in progress. `isPaused()` and `isCountingDown()` round this out so callers do not have to infer state from the remaining time.

For detaching, I override `onDetachedFromWindow()` to call `stop()` before the super call. In the example above, if the user backs out of the welcome screen at 500 ms, the current code lets the animator keep redrawing for about another second and then runs `onFinish`. With the override, the cancel clears the listener straight away. If the view was paused, the new branch in `stop()` clears it instead. Either way no callback reaches the finished screen. I choose stopping over pausing on detach: a view that comes back is a new screen, and resuming a stale countdown there would surprise the caller more than a stopped one.

Other behaviour stays as it is. Touch still calls `stop()` before the click listener, so a tap during a pause still drops the finish callback. Drawing, measuring, the default colours and the auto-start on first measure do not change. The welcome screen's calls to `setOnCountDownClickListener`, `setOnFinishListener` and `stop()` keep their meaning. The only difference the welcome screen sees is that leaving it early no longer triggers `onFinish`.

A test built on the plain application context, as the existing one is, can pin the parts that need no real animation frames. Non-positive durations are rejected. `getCountDownDuration()` returns what was set. `getRemainingTime()` equals the duration before any measure. `pause()` and `resume()` before the first start leave `isPaused()` false. Under a controlled looper, a further case can measure the view, advance part-way, pause, and check that the remaining time holds steady and that a finish listener fires only after `resume()`. A last case can check that detaching a running view never fires it.

The class header and the field comment for `durtion` describe a fixed length and only start and stop, so I update both to mention the settable length, pause and resume, and the stop on detach.

@@ -4,7 +4,9 @@
  * otherwise. The animation starts on the first measure pass, and each update stores the angle and
  * redraws. The finish listener fires when the animation ends normally. A touch with a click
  * listener set stops the countdown first, and cancelling clears the finish listener so it is not
- * called.
+ * called. The length of the sweep can be set before a run, a running countdown can be paused and
+ * resumed without losing its position or its finish listener, and the countdown stops by itself
+ * when the view is detached from its window.
  */
 package com.mellavan.oa.widget;
 
@@ -45,9 +47,21 @@
     private static int DEFAULT_VIEW_WIDTH;
     private static int DEFAULT_VIEW_HEITHT;
     /**
-     * Animation length in milliseconds for the full 360-degree sweep.
+     * Animation length in milliseconds for the full 360-degree sweep. Changed through
+     * setCountDownDuration and applied each time start() runs the animator.
      */
     private long durtion = 1500;
+    /**
+     * True while the countdown is held by pause(). The animator is cancelled at that point, so
+     * pausedPlayTime keeps how far into the sweep it had got.
+     */
+    private boolean paused;
+    private long pausedPlayTime;
+    /**
+     * Set only while pause() cancels the animator, so the cancel and end callbacks can tell a
+     * pause apart from a real stop and keep the finish listener.
+     */
+    private boolean pausing;
     private Paint bgPaint, linePaint, textPaint;
     private int inColor, outColor;
     /**
@@ -209,13 +223,21 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window the countdown can no longer be seen or tapped, so it
+        // ends here like a stop(): the animator stops redrawing a detached view and onFinish does
+        // not reach a screen that is already gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public void start() {
         Log.d(TAG, "start");
         if (animator == null) {
-            // Built only once and reused, so calling start again after stop replays the sweep from
-            // 0.
+            // Built only once and reused, so calling start again after stop, or after pause,
+            // replays the sweep from 0. The duration is applied below on every start.
             animator = ValueAnimator.ofInt(0, 360);
-            animator.setDuration(durtion);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,6 +254,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A pause cancels the animator, which also ends it. The countdown is not
+                    // over, so the finish listener must not fire.
+                    if (pausing) {
+                        return;
+                    }
                     // The finish listener is one-shot and must be set again before the next
                     // countdown.
                     if (finishListerner != null) {
@@ -243,8 +270,11 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Android calls onAnimationEnd after onAnimationCancel, so clearing the
-                    // listener here keeps stop() from firing onFinish.
-                    finishListerner = null;
+                    // listener here keeps stop() from firing onFinish. A pause keeps it so that
+                    // resume() can still finish the countdown.
+                    if (!pausing) {
+                        finishListerner = null;
+                    }
                 }
 
                 @Override
@@ -258,6 +288,12 @@
         if (animator.isStarted()) {
             return;
         }
+        // A paused countdown is not started, so start() begins a fresh sweep from 0 and drops the
+        // saved position. resume() is the way to carry on from where pause() stopped.
+        paused = false;
+        pausedPlayTime = 0;
+        // Picks up any duration set through setCountDownDuration since the last run.
+        animator.setDuration(durtion);
         animator.start();
     }
 
@@ -265,10 +301,100 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A paused countdown has no running animator, so cancel above fires no callback. Clear
+        // the finish listener here instead, so stop() never leads to onFinish, paused or not.
+        if (paused) {
+            paused = false;
+            pausedPlayTime = 0;
+            finishListerner = null;
+        }
         // Clears any view animation. The ValueAnimator itself is stopped by cancel above.
         clearAnimation();
     }
 
+    /**
+     * Holds the countdown where it is. The ring keeps its current angle and the finish listener
+     * stays set. Does nothing if the countdown is not running, including before the first
+     * measure has started it.
+     */
+    public void pause() {
+        if (animator == null || paused || !animator.isStarted()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        // cancel() calls onAnimationCancel and onAnimationEnd right away; the flag tells them this
+        // is a pause and not a stop.
+        pausing = true;
+        animator.cancel();
+        pausing = false;
+    }
+
+    /**
+     * Carries on a countdown held by pause() from the same point, so only the time left is
+     * swept and the finish listener fires at the end as usual. Does nothing if not paused.
+     */
+    public void resume() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        long playTime = pausedPlayTime;
+        pausedPlayTime = 0;
+        animator.start();
+        // start() rewinds to 0; seeking puts the sweep back where pause() left it.
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Sets the length of the full sweep in milliseconds. A countdown that is already running or
+     * paused keeps its current length; the new one applies from the next start(). Because the
+     * first start happens on the first measure, a value set right after the view is created
+     * applies to the first countdown too.
+     */
+    public void setCountDownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        durtion = millis;
+    }
+
+    public long getCountDownDuration() {
+        return durtion;
+    }
+
+    /**
+     * Milliseconds left in the current countdown. Before the first start this is the full
+     * duration; while paused it is frozen; once the countdown has finished or been stopped it
+     * is 0.
+     */
+    public long getRemainingTime() {
+        if (animator == null) {
+            return durtion;
+        }
+        if (paused) {
+            return Math.max(0, animator.getDuration() - pausedPlayTime);
+        }
+        if (animator.isStarted()) {
+            return Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        }
+        return 0;
+    }
+
+    /**
+     * True between pause() and the next resume(), start() or stop().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the ring is actually sweeping. A paused countdown does not count as running.
+     */
+    public boolean isCountingDown() {
+        return animator != null && animator.isStarted();
+    }
+
     public void setOnCountDownClickListener(OnCountDownClickListener lis) {
         this.clickListener = lis;
     }
